The configurator screen's intent factory can only start a blank plan. A caller that wants to open the configurator on an existing training plan has to build the intent by hand: repeat the background URL key and the category id key, and know that the plan travels under the "plan" extra. The method's own comment points out this gap. There should be a supported way to launch the configurator with an existing plan. Existing launches for a new plan must keep working exactly as they do, and hand-built intents that already use "plan" must still be honoured.

Right now the factory method getIntent(Context, String, int) creates an intent for the activity and puts in two extras: the background URL under "AppMakerBase:backgroundUrl" and the category id under the private CATEGORY_ID_KEY. In onCreate the activity reads the category id from the extras and then calls getParcelableExtra("plan") to get a Training, which it passes into TrainingPlanConfigurator.newInstance along with the background URL and the category id. The factory never writes "plan". The doc comment states this openly: onCreate gets a null Training unless the caller adds one.

The result is that launching the configurator takes two separate paths. The plans list uses the factory and always gets an empty configurator. The details screen constructs its own Intent for this activity class, most likely so it can attach the plan it is showing. A hand-built intent like that has to reproduce the private category key and the literal background URL key. If it leaves out the category key, the category id quietly comes back as 0, as the comment in onCreate notes. The "plan" key is also a bare literal. Nothing connects the place that writes it to the place that reads it.

What I want is a supported way to open the configurator on a given plan. I'll add a four-argument getIntent that accepts a Training. It writes the same two extras the current method writes, and when the plan is non-null it also stores the plan under a public PLAN_KEY constant. The three-argument method will delegate to it with a null plan. That way both launch styles fill the extras in one place and cannot drift apart. onCreate will read the plan through the same constant, so the writer and the reader share one name.

PLAN_KEY has to keep the value "plan". I'm not changing the value, only giving it a name. Any intent already built by hand with "plan" must still be read, because the details screen probably does exactly that. Renaming the key would break it silently, with the plan arriving as null. The constant is public so that hand-built callers can move to it over time. I won't touch those callers here.

I thought about just having the existing method take an optional plan through a setter-style builder, or adding the plan after the fact with putExtra at each call site. The call-site approach is the situation we already have, so it fixes nothing. A builder is excessive for one extra argument. The other option was to add the Training parameter to the existing signature. That would break the plans list, which calls the three-argument form, so an overload is the compatible choice.

When a plan is present I'll pass it to putExtra with an explicit cast to Parcelable. onCreate reads it with getParcelableExtra, so it needs to be stored through the parcelable overload. If Training also happens to implement Serializable, the cast picks the right overload rather than leaving the compiler with an ambiguous call. The cast requires importing android.os.Parcelable. When the plan is null I leave the extra out entirely instead of storing a null. That makes the intent from getIntent(context, url, 7, null) identical to what getIntent(context, url, 7) produces today, and getParcelableExtra returns null for it just as it does now.

Here are two examples. For getIntent(activity, url, 7), both today and after the change, the extras are the background URL and category id 7 with no "plan". onCreate sets mCategoryId to 7, training is null, and newInstance(null, backgroundUrl, 7) builds an empty configurator. For getIntent(activity, url, 7, plan), no supported call exists today. After the change the extras also hold the plan under "plan", onCreate gets the same Training back, and newInstance(plan, backgroundUrl, 7) opens the configurator on that plan.

Nothing else in onCreate changes. The fragment transaction still uses replace with TrainingPlanConfigurator.TAG, and onActivityResult still finds the fragment by that tag to add the picked exercise. The comment on replace says a recreated activity swaps in a fresh configurator built from the intent. That stays accurate, because the plan comes from the intent too: on recreation an edited plan reopens from the plan originally passed in, just as a new plan reopens empty. The doc comment on the three-argument method no longer describes a gap once the overload exists, so I'll rewrite it to say that method is for new plans and that the overload is for existing ones.

A test should check that the three-argument intent has no "plan" extra and that the four-argument intent with a null plan matches it. It should also check that the four-argument intent with a plan returns that plan from getParcelableExtra(PLAN_KEY) and from getParcelableExtra("plan"), and keeps the category id. Finally, it should start the activity from the four-argument intent and confirm the configurator fragment found under its tag was created with that plan.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,18 +21,35 @@
 
 public class TrainingPlanConfiguratorActivity extends BaseActivity {
 	private static final String CATEGORY_ID_KEY = "TrainingPlanConfiguratorActivity:CategoryId";
+	/**
+	 * Intent extra holding the plan to configure. The value stays "plan" so intents that were
+	 * built by hand with that key are still read.
+	 */
+	public static final String PLAN_KEY = "plan";
 	public static final int PICK_EXERCISE = 2502;
 
 	private int mCategoryId;
 
 	/**
-	 * The intent carries no "plan" extra, so onCreate gets a null Training unless the caller adds
-	 * one.
+	 * Builds an intent for configuring a new plan. The intent carries no plan extra, so onCreate
+	 * gets a null Training and the configurator starts empty.
 	 */
 	public static Intent getIntent(Context context, String backgroundUrl, int categoryId) {
+		return getIntent(context, backgroundUrl, categoryId, null);
+	}
+
+	/**
+	 * Builds an intent for configuring the given plan. A null plan adds no plan extra, which gives
+	 * the same intent as the three-argument overload.
+	 */
+	public static Intent getIntent(Context context, String backgroundUrl, int categoryId, Training plan) {
 		Intent i = new Intent(context, TrainingPlanConfiguratorActivity.class);
 		i.putExtra("AppMakerBase:backgroundUrl", backgroundUrl);
 		i.putExtra(CATEGORY_ID_KEY, categoryId);
+		if (plan != null) {
+			// Stored as a Parcelable so onCreate can read it back with getParcelableExtra.
+			i.putExtra(PLAN_KEY, (Parcelable) plan);
+		}
 		return i;
 	}
 
@@ -47,7 +65,8 @@
 		setBackground(findViewById(R.id.content));
 		setActionbarTitle(getString(R.string.training_plan_configurator_title));
 
-		Training training = getIntent().getParcelableExtra("plan");
+		// Null when the activity is started for a new plan.
+		Training training = getIntent().getParcelableExtra(PLAN_KEY);
 
 		final FragmentManager fm = getSupportFragmentManager();
 		final FragmentTransaction transaction = fm.beginTransaction();
